Creating a Struts form edge can stop to talk to a person. Retargeting a link that already points elsewhere asks for confirmation, and a link between different modules opens an error dialog. Code that creates edges with nobody at the screen has no way to avoid either. Let a creation request carry two optional Boolean parameters. With "unattended" set to true, neither dialog opens: a cross-module link is refused with the reason in the command result, and a retarget is refused. With "retarget allowed" set to true, the retarget goes ahead unasked. Requests without them behave as today.

The command talks to the user in two places. When a form link would cross modules, it builds an ERROR status from Messages.CannotCreateStrutsFormLinksInDiffModule and posts a runnable to the display through asyncExec, which opens the error dialog. When an edge retargets an existing link, it calls WebProvider.allowRetargetDialog() unless askedRetargetAndAffirmative is already true. Both choices assume that a person is watching, and nothing in the request can say otherwise.

For a scripted or batch caller the two cases hurt differently. The retarget question needs an answer before the command can carry on, so it probably blocks until someone clicks. The module error does not block, because it is posted asynchronously, but the explanation goes to a window that nobody reads, while the caller probably sees no more than a bare cancellation. So the need is really two needs: keep quiet, and let the caller decide about the retarget in advance.

That is why I want two parameters and not one. A single "quiet" switch would have to pick an answer to the retarget question by itself, and agreeing silently would rewrite a link in someone's source. With "unattended" alone the command takes the careful answer and refuses. "retarget allowed" is the explicit consent, and it is also useful to an interactive caller that has asked its own question and does not want a second one. In that case a module error should still open its dialog, which is a good reason not to fold both meanings into one value.

The request is the natural carrier. The command is constructed by the form edge advice, and a new constructor argument would oblige that code to know about dialogs too. The command can read request parameters when it runs, so the constructor call stays as it is. I compare with Boolean.TRUE, so a missing parameter, a false value or something of another type all count as not asked for. The parameter names become public constants, so that callers need not retype the strings.

Take a link that points at one action and is being redirected to another, on a command that has not run before. Today askedRetargetAndAffirmative is false, so allowRetargetDialog() is called whatever the request holds. With "unattended" true and nothing else, allowRetarget starts false, the dialog call is skipped, and the existing branch cancels the monitor and returns the cancelled result. With "retarget allowed" true, allowRetarget starts true and no dialog appears, whether or not "unattended" is set. With neither, it starts false and the dialog is still asked, exactly as now.

For a cross-module link with "unattended" true, the command cancels the monitor and returns a CommandResult built from the same status, so the caller gets severity ERROR and the localized text. I reuse that status so that the wording has one source. "retarget allowed" has no influence here: it consents to moving a link, not to crossing modules. Whether a surrounding composite command passes the error status on or replaces it with a plain cancellation still has to be checked.

The comment on askedRetargetAndAffirmative says it is set once the user has agreed to the dialog. With consent possible through the request, that is no longer the whole story, so the wording has to change, as does the comment beside the decision. The promise is limited to the two dialogs this command opens itself; commands it runs along the way might have prompts of their own, and that is worth checking separately.

Tests should pin down the retarget combinations: no parameters asks, "unattended" alone refuses without asking, "retarget allowed" alone proceeds without asking, and both together proceed. An explicit false for either should behave like leaving it out. For a module mismatch, an unattended request should yield an ERROR status with the module message and post nothing to the display, and one carrying only "retarget allowed" should still post the dialog.

@@ -64,8 +64,21 @@
 public class CreateStrutsFormCommand extends AbstractTransactionalCommand implements IWorkspaceLockMarker {
 
 	/**
-	 * Set once the user has agreed to the retarget dialog. If this same instance executes again,
-	 * the dialog is not shown a second time.
+	 * Optional Boolean request parameter. If it is true, this command opens no dialog of its own:
+	 * a link between different modules is refused with the reason in the command result, and a
+	 * retarget is refused unless RETARGET_ALLOWED is true as well.
+	 */
+	public static final String UNATTENDED = "unattended";
+	/**
+	 * Optional Boolean request parameter. If it is true, a link that already points elsewhere is
+	 * retargeted without asking the user. It does not permit links between different modules.
+	 */
+	public static final String RETARGET_ALLOWED = "retarget allowed";
+
+	/**
+	 * Set once a retarget has been agreed to, either by the user in the dialog or by the
+	 * RETARGET_ALLOWED request parameter. If this same instance executes again, the dialog is not
+	 * shown a second time.
 	 */
 	private boolean askedRetargetAndAffirmative;
 	private final CreateRelationshipRequest request;
@@ -184,6 +197,14 @@
 	}
 	
 	/**
+	 * Tells whether the given request parameter is set to true. A missing parameter and any other
+	 * value count as not set.
+	 */
+	private boolean isRequested(String parameterName) {
+		return Boolean.TRUE.equals(request.getParameter(parameterName));
+	}
+
+	/**
 	 * The three paths are decided by the "existing edge" request parameter and, for new edges, by
 	 * whether the source node is realized. Every path that does not cancel or fail ends by
 	 * refreshing the edge's realization.
@@ -213,6 +234,13 @@
 			}
 			
 			final IStatus status = new Status(IStatus.ERROR, DiagramStrutsPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK, Messages.CannotCreateStrutsFormLinksInDiffModule, null);
+			
+			// Nobody is there to read a dialog for an unattended request, so the reason is handed
+			// back in the command result instead.
+			if (isRequested(UNATTENDED)) {
+				progressMonitor.setCanceled(true);
+				return new CommandResult(status);
+			}
 			
 			// The error dialog is posted to the UI thread asynchronously, so it opens after this
 			// transactional execution has returned and does not block it.
@@ -387,9 +415,12 @@
 				}
 			
 				if (retargettingEdge) {
-					// Only the first affirmative answer is remembered. A refusal cancels the
-					// command and leaves the flag false.
-					boolean allowRetarget = !askedRetargetAndAffirmative ? WebProvider.allowRetargetDialog() : askedRetargetAndAffirmative;
+					// The user is asked only if nobody has agreed yet and the request is not
+					// unattended. An agreement is remembered. A refusal cancels the command and
+					// leaves the flag false.
+					boolean allowRetarget = askedRetargetAndAffirmative || isRequested(RETARGET_ALLOWED);
+					if (!allowRetarget && !isRequested(UNATTENDED))
+						allowRetarget = WebProvider.allowRetargetDialog();
 					if (!allowRetarget) {
 						progressMonitor.setCanceled(true);
 						return CommandResult.newCancelledCommandResult();
